When a zitidar dies, the death procedure receives x, y and z values that can name the wrong block. The entity's position is turned into whole numbers by truncating toward zero. For a creature standing at negative x or z, the procedure therefore works on the block one step toward the origin, not the one it died in. Whatever the procedure places or drops there appears off by one in those areas.

The death procedure should always receive the block the creature actually occupied, with correct results on both sides of zero. Positive coordinates should behave as they do today.

In the death override, func_70645_a first runs the superclass death logic. It then collects the entity's position and world into a map for MCreatorZitidarEntityDies. The position is reduced to integers with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. The comment above those casts says what that does: 3.7 becomes 3 and -3.7 becomes -3. That comment describes the behaviour accurately, but the behaviour is wrong for what the values are used for.

The keys x, y and z stand for a block, and blocks are indexed by flooring. A creature whose x is -3.7 is standing in block -4, which covers -4 up to but not including -3. Block -3 is its neighbour toward the origin. Truncation and flooring agree for every non-negative coordinate. They disagree for every negative coordinate that is not a whole number, and always by exactly one. In practice, half of every world along each horizontal axis hands the procedure the wrong block. Near the origin it is worse: any x between -1 and 0 truncates to 0, so the column at 0 receives the results of deaths in both column -1 and column 0.

The fix is to floor instead of cast. MathHelper is already imported and used in the model's animation code, and its func_76128_c floors a double to an int. That gives the block index directly, with no extra import and no new helper. The results are still plain ints, so the map keeps the same keys and the same value types, and the procedure's side of the contract does not move.

There is another route: build a BlockPos from the entity and read its components. BlockPos floors as well, so the result would be the same. But it needs a new import and an intermediate object only to unpack three ints straight away. Calling func_76128_c keeps the three assignments looking the way they do now, one line per axis.

I am applying the same floor to y, not only to x and z. A creature in normal play stands at a non-negative height, where the two operations agree, so for ordinary ground deaths y does not change. Below zero, though, a body falling into the void at y = -0.5 would be reported at 0 by truncation and at -1 by flooring. Treating all three axes the same way also means the procedure never gets a mix of two rounding rules.

Worked examples make the difference concrete. For a death at (-3.7, 64.0, 12.4), the current lines hand the procedure x = -3, y = 64, z = 12. The new lines give x = -4, y = 64, z = 12. Only x moves, because it is the only negative component. For a death at (-0.3, 70.9, -15.2), the current lines give 0, 70, -15. The new lines give -1, 70, -16, because both negative components move one step away from zero. For a death at (5.5, 63.0, 8.1), both versions give 5, 63, 8.

Nothing else about the call changes. The superclass logic still runs first, the map still carries world under the same key, and the procedure is still called unconditionally after it. Existing calls that kill a zitidar at the origin or at positive coordinates see identical values. That includes a call made directly with DamageSource.GENERIC on a client-side entity. Only deaths at negative fractional coordinates see different numbers, and that difference is the point of the task.

Two comments become false and need mending. The one directly above the assignments describes truncation and will instead say that flooring gives the occupied block. It keeps the -3.7 example so the contrast with a cast stays visible. The header comment at the top of the class says each entity passes "its integer position". That is vague rather than wrong, but it is the phrase that let truncation look acceptable. I am rewording it to say the block position the creature stands in, and rewrapping the surrounding lines.

A test should pin this down by placing a zitidar at a negative fractional position and killing it. It should then check which block the procedure acted on, or what x, y and z it received, if the procedure's effect can be observed. The cases worth covering are x = -3.7 expecting -4, a value between -1 and 0 expecting -1, and a positive control such as 3.7 expecting 3, so that the unchanged half of the world stays covered. A whole negative coordinate such as -4.0 should still give -4, because flooring leaves exact integers alone.

One thing I am not changing is whether the procedure runs on the client as well as the server. That is a separate question about when the procedure should fire, not about which block it is told. This fix only concerns the coordinates it receives.

@@ -3,9 +3,9 @@
  * biomes, its goals, sounds and attribute values, and the model and renderer that draw it. The
  * constructor registers the element on the mod event bus so the client-only registerModels hook
  * runs. initElements must run before init and before any CustomEntity is built, since both read
- * the static entity type it assigns. On death each entity passes its integer position and its
- * world to MCreatorZitidarEntityDies. The model builds its part tree once, then scales, draws and
- * animates its root parts on each call.
+ * the static entity type it assigns. On death each entity passes the block position it stands in
+ * and its world to MCreatorZitidarEntityDies. The model builds its part tree once, then scales,
+ * draws and animates its root parts on each call.
  */
 package net.mcreator.brsm;
 
@@ -184,10 +184,12 @@
 		public void func_70645_a(DamageSource source) {
 			// The superclass death logic runs first, then the procedure is called.
 			super.func_70645_a(source);
-			// The (int) casts truncate toward zero, so x = 3.7 becomes 3 and x = -3.7 becomes -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring gives the block the creature occupies on both sides of zero: x = 3.7 becomes
+			// 3 and x = -3.7 becomes -4, where a plain (int) cast would give -3, the neighbouring
+			// block toward the origin.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			// The procedure gets its inputs only through this map, under the keys x, y, z and
 			// world.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
